When the first page of microblog entries has loaded but fetching a later page fails, for example on a brief network drop, paging ends for good. The cursor is cleared, so the screen reports that no more entries can be loaded. Asking for the next page does nothing until the whole list is reloaded from page 1.

A failed later page should stay retryable. The screen should still offer "load more", and the next attempt should ask for the same page again. A failed first page, and the cached fallback for the first page, should behave as they do today.

Today all failures share one path in the private loadData. The request fails or never happens, and there is no cached list. In that case the code calls updateNextPageData with a null list and the requested pageIndex, then forces the status to 2 and returns the raw result. With a null list, updateNextPageData clears the next data and stores pageIndex as the current page index. That is correct for the first page, which has nothing loaded to continue from. For a later page it is wrong: it throws away the cursor of the last page that did load.

Paging depends entirely on that cursor. isAbletoLoadNextData is only a null check on the next data, and loadNextPageData returns null without making any request when it is null. So after one failed page 3, the helper reports that nothing more can be loaded. A screen that hides its footer when isAbletoLoadNextData is false, as the profile timeline does, has no way to retry. The class's own comments already hint at the intended rule: loadNextPageData lists "a failed first load" among the causes of a null cursor, not any failed load.

Failures on later pages cannot be served from the cache. The cache key is set only when pageIndex is 1, so for pages after the first twitterList is always null when the request fails. Every failed later page therefore takes this branch, including a topic that fails to URL-decode, where clientRecvObject stays null.

I want a failed later page to record status 2 and leave the page data exactly as the last successful page left it. That means the page index stays where it was and the cursor, the post time of the last loaded entry, is kept. A failed first page should keep today's behaviour: cursor cleared, page index 1, status 2. The public loadData resets the paging state and starts over from page 1 anyway, so nothing is lost there.

I put this in a small private method beside updateNextPageData, which the failure branch calls in place of the two-step "clear, then override the status" sequence. One alternative would be to undo the index and cursor after updateNextPageData has already cleared them. That would mean saving the old values first and restoring them, which is harder to follow than simply not touching them. Another alternative, teaching updateNextPageData itself about failures, would blur its clear contract: a null or empty list means the end of paging with status 3. The successful-but-empty case and the hot-share case still depend on that contract, so I leave it alone.

Keeping the page index unchanged matters as well as keeping the cursor. loadNextPageData asks for getPageIndex() + 1. Today the failed index is written into the page data, so even if the cursor survived, a retry would skip a page. For the topic source this is visible directly, because TopicConnector.getTwByTopic is paged by pageIndex. The user feeds always send page 1 and page by currentPostTime, so for them the cursor is what counts. Leaving both untouched covers both sources.

Here is an example. The first page loads and its last TwitterBo has post time 98765. The page data then holds index 1, cursor "98765" and status 0. loadNextPageData asks for page 2 with currentPostTime "98765", and the request returns null. Today the page data becomes index 2, cursor null, status 2. isAbletoLoadNextData is false and every further loadNextPageData returns null. With the change, the page data stays at index 1 with cursor "98765" and becomes status 2. isAbletoLoadNextData stays true, and the next loadNextPageData again asks for page 2 with "98765".

For a failed first page the outcome is the same before and after. The public loadData sets the cursor to the empty string. The request fails with nothing cached, so the page data ends up with index 1, a null cursor and status 2. The cached-fallback case for page 1 never reaches this branch, because twitterList is not null there. It keeps returning the success object after publishing the cached list.

A caller will notice two things. isAbletoLoadNextData now stays true after a failed later page. Status 2 can now appear together with a non-null cursor. The return value of the failing call does not change: it is still the raw result, possibly null. Screens that show a retry footer on status 2 will probably work better with this, because a tap on the footer now leads somewhere. I also have to update the comments that describe the old rule. These are the description of the status values on mTwitterPageData, the comment in loadNextPageData listing why the cursor can be null, and the comment at the failure branch that explains the status 3 to status 2 override.

A test should cover three cases. First, load page 1 with a known last post time, make page 2 fail, and check that the index, the cursor, status 2 and isAbletoLoadNextData are all as expected. Then check that the following loadNextPageData requests pageIndex 2 with the same cursor. Second, check that a failed first load with an empty cache still clears the cursor. Third, with a topic set, check that a failed page 3 followed by a retry asks TopicConnector for page 3 again rather than page 4.

@@ -62,7 +62,8 @@
     /**
      * Holds the page index, status and next-data cursor. Status is -1 after a reset or start, 0
      * when more entries may follow, 3 after an empty page, and 2 after a failed load with nothing
-     * cached.
+     * cached. A failed first page clears the cursor; a failed later page keeps the page index and
+     * cursor of the last loaded page, so the same page can be asked for again.
      */
     private final PageEntity mTwitterPageData; // 微博的分页数据
     private final List<Entity> mTwitterEntityList;
@@ -144,6 +145,22 @@
     }
 
     /**
+     * Records a failed load that has no cached list to fall back on. The status becomes 2 in
+     * every case. A failed first page also clears the cursor and stores its page index, as there
+     * is nothing loaded to continue from. A failed later page leaves the page index and the
+     * cursor of the last loaded page untouched, so isAbletoLoadNextData stays true and the next
+     * loadNextPageData asks for the same page with the same cursor again.
+     */
+    private PageEntity updateFailedPageData(PageEntity pageData, int pageIndex) {
+        if (pageIndex <= 1) {
+            // Nothing is loaded yet, so there is no cursor to continue from.
+            updateNextPageData(pageData, null, pageIndex);
+        }
+        pageData.setStatus(2);
+        return pageData;
+    }
+
+    /**
      * 清空数据
      */
     public void clear(User user) {
@@ -199,8 +216,9 @@
 
     public ClientRecvObject loadNextPageData(IAsyncLoadDataPublishable publisher) {
         // A null cursor follows an empty page, a hot-share fallback, a failed first load or clear;
-        // no request is made. For later pages useCache has no effect, because the cache applies to
-        // page 1 only.
+        // no request is made. A failed later page keeps its cursor and page index, so calling this
+        // again retries that same page. For later pages useCache has no effect, because the cache
+        // applies to page 1 only.
         if (mTwitterPageData.getNextData() != null) {
             return loadData(publisher, mTwitterPageData.getPageIndex() + 1,
                     (String) mTwitterPageData.getNextData(), true, false);
@@ -389,11 +407,10 @@
                 }
             } else if (twitterList == null) {
                 // 设置没有网络标志
-                updateNextPageData(mTwitterPageData, null, pageIndex);
-                // updateNextPageData has just cleared the cursor with status 3; status 2 then
-                // overrides it. The raw result, possibly null, is returned instead of the success
-                // object.
-                mTwitterPageData.setStatus(2);
+                // Status 2 marks the failure. Only a failed first page clears the cursor; a failed
+                // later page keeps the last loaded page's index and cursor so it can be retried.
+                // The raw result, possibly null, is returned instead of the success object.
+                updateFailedPageData(mTwitterPageData, pageIndex);
                 return clientRecvObject;
             }
             // Also reached when the request failed but a cached list exists. The cache write below
